The toll photo upload gives up at the first connection failure. A driver leaving a toll often loses the network for a few seconds. Today one refused connection or failed host lookup is recorded as ERROR_NOMSG, although the photo never left the phone and a second try would probably work.

Make the upload try again by itself, a small fixed number of times with short pauses, when the server could not be reached. Never resend a photo that the server may already have received, so timeouts and HTTP error replies must still fail at once. The recorded results and messages stay as they are; a final failure may arrive some seconds later.

The upload rests on a single call.execute() inside suConnectHttp. Whatever that call throws lands in the general catch, which prints the stack trace and records ERROR_NOMSG with an empty message. There is no second chance: a host name that fails to resolve for one moment has the same outcome as a server that is down all day.

The signal check described in the header does not cover this. It runs before the request and can only say that the phone had coverage at that instant. Signal can drop right after it, or be present while the data connection is still coming up. For a photo taken at a toll, with the vehicle about to move, that gap is quite likely to matter.

The main risk of repeating a POST is saving the same photo twice. I therefore have to separate failures where the request never reached the server from failures where it may have. ConnectException, NoRouteToHostException and UnknownHostException belong to the first group: no connection was made or no address was found, so no body was sent. Those are the only ones worth repeating automatically.

SocketTimeoutException is the awkward one. It can mean that the connection took too long to open, but also that the photo was sent and only the reply was late. The type alone does not tell me which, and I don't want to decide by reading message text. So a timeout stays a failure on the first occurrence, as does a connection reset midway, which arrives as a plain SocketException or another IOException.

HTTP replies are left out for the same reason. If the server answers 500, it has seen the request and may have stored something before failing. An error reply is returned by execute() as a Response, not thrown, so it goes straight to the isSuccessful() branch and gets no repeat. I considered treating 503 as temporary, but that depends on how the server uses the code, which I would be guessing.

Another way would be an interceptor or a setting on okHttpClientPhoto. That client is inherited and probably serves other photo uploads, so a change there could spread to requests whose repeat rules nobody has considered. Keeping the loop beside this one call limits the effect to the toll photo. Asking the user to press a button again would also work, but it puts the burden on someone who is driving.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Each repeat therefore runs on a clone of the first call, which carries the same arguments and so the same beanFoto. The Retrofit instance and the service do not have to be built again, and the URL is still logged once, before the first attempt.

I settle on three attempts, with pauses of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting, plus whatever the extra attempts themselves take. The growing pause gives a phone changing cells a little more time. The wait happens on the thread that already blocks in execute(). Since Android refuses network work on the main thread, this is probably a background thread, and the progress dialog probably just stays up longer.

Two examples show the difference. If the first attempt throws UnknownHostException and the next would get a 200, the present lines record ERROR_NOMSG with "" and never make the second attempt; the new ones wait two seconds, post again and record OK_NOMSG with "". If the first attempt throws SocketTimeoutException, both record ERROR_NOMSG with "" after one attempt. If all three attempts throw ConnectException, the last one reaches the same catch and the result is again ERROR_NOMSG with "".

The pause can be interrupted, for instance if the task that runs the upload is cancelled. In that case there is no point in going on: the interrupt flag is restored and the connection failure is rethrown, so the recorded result is the usual ERROR_NOMSG. Because the general catch only sees the last exception, I write a short warning to the log for each failed attempt that is going to be repeated; otherwise a slow but successful upload would leave no explanation.

One corner still has to be checked. If the server ever answered this POST with a redirect to another host, a connection failure on that second host would look the same as one on the first, although the first had seen the photo. An API endpoint probably does not do that. The comments also need care: the header should mention the repeat, and the remark in the catch should say that unreachable-server failures get there only after the repeats are used up or interrupted.

A test should pin down the number of attempts more than the pauses. One or two unreachable failures followed by a 200 must end in OK_NOMSG; three must end in ERROR_NOMSG with no fourth attempt; a SocketTimeoutException and a 500 must each produce exactly one attempt. An interrupt during the pause must end in ERROR_NOMSG with the thread's interrupt flag still set. An interceptor that throws or answers on demand would be enough, provided a test can supply the photo client, which also has to be checked.

@@ -2,8 +2,9 @@
  * Uploads a photo bean to the toll photo-save endpoint and records the result on the inherited
  * response state. Requests go through three hooks. OnPreConnect blocks the request and shows a
  * coverage alert when there is no signal. OnConnect runs suConnectHttp, which posts the bean
- * synchronously through the photo OkHttp client. OnPostConnect is empty. Only a 200 reply gives
- * OK_NOMSG; everything else ends as ERROR_NOMSG.
+ * synchronously through the photo OkHttp client and repeats the post a few times when the server
+ * cannot be reached. OnPostConnect is empty. Only a 200 reply gives OK_NOMSG; everything else ends
+ * as ERROR_NOMSG.
  */
 package com.fenlero.driver.http;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 @Deprecated
 public class HttpGuardarFotoPeaje extends HttpRetrofit {
 
@@ -34,6 +40,16 @@
      * Request body for the upload. It is assigned once in the constructor.
      */
     private BeanFoto beanFoto;
+
+    /**
+     * Total number of times the photo is posted, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts. It is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_WAIT_MS = 2000L;
 
     /**
      * Only the default progress-dialog constructor is offered here. The connecting message comes
@@ -56,7 +72,7 @@
         return true;
     }
 
-    //2. Conectar al WebService
+    //2. Conectar al WebService. Si no se llega al servidor, el envío se repite antes de dar error
     @Override
     public void OnConnect() {
         suConnectHttp();
@@ -68,6 +84,10 @@
 
     }
 
+    /**
+     * Posts the photo and records the final result. Only that result is recorded; attempts that
+     * are going to be repeated just leave a line in the log.
+     */
     protected void suConnectHttp() {
         try {
             // The appended '/' satisfies Retrofit's rule that a base URL with a path must end in a
@@ -82,9 +102,9 @@
             Log.e("HttpSavePhotoPeaje",  BeanMapper.toJson(beanFoto, false));
             Call<ResponseBody> call = service.fnCallSavePhotoPeaje(beanFoto);
             Log.i(getClass().getSimpleName(), call.request().url().toString());
-            // This is a synchronous call, so it holds the calling thread until a reply or an
-            // exception.
-            Response<ResponseBody> response = call.execute();
+            // This is synchronous, so it holds the calling thread until a reply or a final
+            // exception, including the pauses between attempts.
+            Response<ResponseBody> response = fnExecuteUpload(call);
             if (response.isSuccessful()) {
                 // A 2xx code other than 200, such as 201, still records ERROR_NOMSG.
                 if (response.code() == 200) {
@@ -101,9 +121,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A network timeout or any other exception is collapsed into ERROR_NOMSG with an empty
-            // message.
+            // message. An unreachable server gets here only once the repeats are used up or
+            // interrupted.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
         }
     }
 
+    /**
+     * Runs the upload and repeats it only while no connection to the server could be made. A
+     * timeout is not repeated, because the server may already have received the photo.
+     */
+    private Response<ResponseBody> fnExecuteUpload(Call<ResponseBody> poCall) throws IOException {
+        Call<ResponseBody> loCall = poCall;
+        int liAttempt = 1;
+        while (true) {
+            try {
+                return loCall.execute();
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                if (liAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "attempt " + liAttempt + " did not reach the server: " + e.getMessage());
+                if (!fnWaitBeforeRetry(liAttempt)) {
+                    throw e;
+                }
+            }
+            liAttempt++;
+            // A Call can be executed only once, so each repeat needs its own copy.
+            loCall = poCall.clone();
+        }
+    }
+
+    /**
+     * Returns false when the pause is interrupted, in which case the upload must not be repeated.
+     */
+    private boolean fnWaitBeforeRetry(int piAttempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MS * piAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
